addRadioGroupSection is hard to follow because of how it handles required children. A mutable id is updated ahead of each lookup, the successful path sits inside two nested null checks, and the exception is thrown at the very end, far from the lookup that failed. A redundant null check on each option button adds more noise. Please make the method read straight through, with each required child tied to its own failure. Callers must notice nothing: the same sections, checked buttons, tags and returned binding, and the same NullPointerException text for a missing child.

addRadioGroupSection attaches the inflated section with addView(view) and then needs two children from it: the RadioGroup under R.id.radioGroupOptions and the TextView under R.id.textViewTitle. If either is absent, it must throw a NullPointerException that names the missing id. That behaviour is right, but the way it is written is awkward. A var called missingId is assigned before each lookup, each result is tested with an if, and the method falls through to a throw at the bottom that reads whatever missingId holds by then.

The cost is in reading and in later maintenance. To learn which id the exception reports, I have to trace the variable through both levels of nesting. The message is also only right as long as every assignment comes before its matching lookup. If someone adds a third required child and forgets to update missingId, the exception names the wrong view and nothing fails at compile time. Meanwhile the code that does the real work, setting the title and building the buttons, is indented two levels deeper than it needs to be.

Kotlin has a direct form for this: the elvis operator with a throw on its right-hand side. Each lookup then states its own failure with its own id, and the result is non-null from that point on. The var, both ifs and the fall-through are no longer needed, so the method becomes a straight sequence that ends in return binding. Only the construction of the exception is shared, so I put it in a small private function that takes the section view and the id and returns the NullPointerException. Because the throw keyword stays at the lookup, a reader sees the exit there.

I considered the standard shortcuts and rejected them. requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so either would change the exception type. The !! operator keeps the type but loses the message with the resource name. A generic helper that did both the lookup and the cast would need an unchecked cast to its type parameter, which moves a type mismatch away from the place that caused it. Keeping the concrete casts in addRadioGroupSection avoids that.

The cast itself needs care. Today it is as RadioGroup? and as TextView?, which lets null through but throws ClassCastException if the id belongs to a view of another class. I keep exactly those casts. Writing as? would look tidier next to the elvis operator, but it would turn a view of the wrong class into null and then report it as missing, which is a different and misleading error.

Take a section layout that has the radio group but no title. At present missingId starts as R.id.radioGroupOptions, the group is found, missingId becomes R.id.textViewTitle, the second lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name of textViewTitle. With the new form the first lookup succeeds, and the second one throws immediately with R.id.textViewTitle, giving the same text. If both children are absent, both versions name radioGroupOptions, because that lookup still comes first. In each case addView(view) has already run, so the section stays attached as it does now.

The option loop has a leftover of the same kind. Objects.requireNonNull(radioButtonView, "rootView") runs after addView(radioButtonView), and ViewGroup.addView already rejects a null child with an IllegalArgumentException. The check therefore can never fire, and the cast to RadioButton on the next line would refuse null as well. I drop the call along with the java.util.Objects import, which has no other purpose here. The order of adding the button first and casting it afterwards stays as it is, so a layout with the wrong root class still fails at the same point.

Everything else in the loop only changes its indentation. For options whose types are 0, 1 and 2 and a selectedType of 1, the comparison it.type == selectedType gives false, true, false. The group is cleared and receives three buttons in list order, each one gets its type as its tag, and the second is checked. That result is the same before and after, since the text, tag and isChecked assignments keep their order too.

Callers are unaffected. The signature and the non-null FilterOptionsBinding return type do not change, and TripListAdapter chains straight from the result to radioGroup to set its checked-change listener, which still compiles and runs after the buttons are built. DEFAULT_VALUE stays where it is in the companion object. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the failure paths, because those are what I am restructuring. A section without the title should throw a NullPointerException whose message ends with the resource name of textViewTitle, one without the group should name radioGroupOptions, and in both cases the section should remain a child of the EditSectionGroup. One successful case with three options, checking order, tags and the single checked button, would guard the part that only moves. An empty title, which should leave textViewTitle gone, is a cheap addition to it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,7 +19,6 @@
 import androidx.core.view.isVisible
 import dw.s_2
 import es.dw.oneapp.R
-import java.util.Objects
 import app.trips.list.SelectableViewState
 import ui.binding4.FilterOptionsBinding
 
@@ -40,50 +40,44 @@
         val view = LayoutInflater.from(context).inflate(R.layout.include_edit_section_radio_group, this, false)
         addView(view)
 
-        // The id of the first child that cannot be found is reported in the exception below
-        var missingId = R.id.radioGroupOptions
+        // Each lookup throws for its own id, so the exception names the first child not found
         val radioGroupOptions = s_2.h(view, R.id.radioGroupOptions) as RadioGroup?
-        if (radioGroupOptions != null) {
-            // missingId is advanced before each lookup, so the exception names the first child
-            // whose lookup returned null.
-            missingId = R.id.textViewTitle
-            val textViewTitle = s_2.h(view, R.id.textViewTitle) as TextView?
-            if (textViewTitle != null) {
-                val binding = FilterOptionsBinding(view as ConstraintLayout, radioGroupOptions, textViewTitle)
+            ?: throw missingViewException(view, R.id.radioGroupOptions)
+        val textViewTitle = s_2.h(view, R.id.textViewTitle) as TextView?
+            ?: throw missingViewException(view, R.id.textViewTitle)
+        val binding = FilterOptionsBinding(view as ConstraintLayout, radioGroupOptions, textViewTitle)
 
-                with(textViewTitle) {
-                    // An empty title sets the view to GONE, so it takes no space, rather than
-                    // leaving a blank line.
-                    isVisible = viewState.title.isNotEmpty()
-                    text = viewState.title
+        with(textViewTitle) {
+            // An empty title sets the view to GONE, so it takes no space, rather than
+            // leaving a blank line.
+            isVisible = viewState.title.isNotEmpty()
+            text = viewState.title
+        }
+        with(radioGroupOptions) {
+            // Clearing first leaves only buttons built from viewState.options, in the
+            // order of that list.
+            removeAllViews()
+            viewState.options.forEach {
+                val isChecked = it.type == selectedType
+                val radioButtonView = LayoutInflater.from(context)
+                    .inflate(R.layout.include_option_radio_button, this, false)
+                addView(radioButtonView)
+                val radioButton = radioButtonView as RadioButton
+                radioButton.apply {
+                    text = it.name
+                    // The tag stores the option's value on the button itself, so the value
+                    // can be read back from whichever button is checked.
+                    tag = it.type
+                    this.isChecked = isChecked
                 }
-                with(radioGroupOptions) {
-                    // Clearing first leaves only buttons built from viewState.options, in the
-                    // order of that list.
-                    removeAllViews()
-                    viewState.options.forEach {
-                        val isChecked = it.type == selectedType
-                        val radioButtonView = LayoutInflater.from(context)
-                            .inflate(R.layout.include_option_radio_button, this, false)
-                        addView(radioButtonView)
-                        Objects.requireNonNull(radioButtonView, "rootView")
-                        val radioButton = radioButtonView as RadioButton
-                        radioButton.apply {
-                            text = it.name
-                            // The tag stores the option's value on the button itself, so the value
-                            // can be read back from whichever button is checked.
-                            tag = it.type
-                            this.isChecked = isChecked
-                        }
-                    }
-                }
-
-                return binding
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        return binding
     }
+
+    private fun missingViewException(view: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_VALUE = 0
